When one section of the home config (index, ad, me or common) fails to download or arrives unusable, nothing asks for it again. A single brief network failure therefore leaves the whole home config round unsaved. Each changed section should get one more request to the same URL within its round, after a network error as well as after an empty or unreadable body. A section must count towards completing the round only once, however many answers arrive. `onRetryMain` should wait while the common section is being asked for again. If the second answer also fails, behaviour stays as it is today.

The home config is saved only when all of its sections are accounted for. In `handleResult`, codes 11, 12, 13 and 15 store their section, count down `configLatch` and tell the listener, but only inside the conditions that the body is non-empty, decrypts to something and is a JSON object. The comment in the index case states the cost: otherwise the latch is not counted down, no callback fires, and the round's aggregate is not saved.

A network failure ends the same way. The switch in `handleError` says outright that sections 11 to 15 are not re-posted, while the digest and main file codes go to `retryFailedUrl`. So the requests that a round depends on most are the ones with no second chance, and one dropped connection on one section discards the benefit of the others.

Sending sections through `retryFailedUrl` looks tempting, but that method is about switching a failed URL to a backup or alternate one, and a section has no such counterpart that I know of. Asking the same URL again is the useful thing here, since the failure I care about is a passing one. One extra request is enough; more would mostly add load while the waiting thread runs out of time.

There are two kinds of failure and I want one place that handles both. `onEvent` already runs either `handleResult` or `handleError` for every event, so directly after that branch I can ask whether the section is still open and, if so, post it again. That avoids putting an else on each nested condition in four cases, and `handleError` needs only its comment corrected.

To know what is open I keep a map from request code to URL. `postRequest` records a section the first time it is posted in a round. `retrySection` replaces the URL with null before posting again, and because the key is still present, the second post does not earn another retry. `finishSection` removes the key when a usable body arrives. For any code other than the four sections the lookup finds nothing, so calling it for every event is harmless.

Take code 12 with an empty body. Today the outer condition fails, the case breaks, and the ad section is simply missing. With the change, the map holds 12 with its URL when the event comes in, the case still does nothing, and `retrySection(12)` sets the value to null and posts the same URL once more. If that answer is good, `adConfig` is updated, the latch is counted down and `onAdUpdated(true)` fires. If it is empty again, the lookup returns null and nothing further is sent.

A second request also means that more than one answer can arrive for the same code, particularly when two rounds overlap. Suppose a late failure of code 11 from an earlier round triggers the repeat, and then both the newer round's first request and the repeat succeed. With the present `configLatch.countDown()` in the case, the index section would count twice and could stand in for a section that never came. `finishSection` counts only while the key is present, so the first usable answer counts down and the second only refreshes the stored section and calls the listener.

The map has to belong to the same round as the latch. `handleMainConfig` already swaps `configLatch` under the object's lock, so I clear the map in that block, and the three helpers take the same lock. `retrySection` posts while holding it, which stops a new round from slipping in between the check and the post. Posting only sets a flag, records the section and queues a task, so the lock is held briefly. What this does not do is tell an old round's successful answer from a new one; such an answer can still fill an open section, as it already can count down the newest latch now.

The pending flag for code 15 needs care, because `onRetryMain` depends on it. `postRequest` sets the flag before queueing, so the repeat must be posted before `onEvent` reaches its check for that callback. Placing the call right after the result handling gives that order. The visible effect is that when the common section fails the first time, `onRetryMain` is held until the second answer is in. Codes 11 to 13 have no such flag, so their repeats do not delay it.

I leave the waiting time of the round alone. A repeat shares the window its round already has, and if it succeeds too late the section is still stored while the aggregate is not, which is how a slow first download is treated too. The next digest check should then start the round again. Listeners are still not told about a section whose two attempts both fail; announcing that would mean a new callback method, which existing implementers of the interface would have to add.

Two comments become wrong and have to follow: the one in the index case that says the aggregate will not be saved, and the one in `handleError` that says sections are not re-posted. The description of `configLatch` should also say that a section counts at most once. I log the repeat at the same level that `retryFailedUrl` uses for its failed URL, so both kinds of repeat show up together.

A test should pin down a few sequences by feeding events: a failed code 13 gives exactly one more request with the same URL, and a second failure gives none; an empty body behaves like a network error; a usable first answer gives no repeat; two usable answers for code 11 lower the latch by one; and a failed code 15 holds `onRetryMain` back until its second answer. Starting a new round must give each requested section a fresh repeat.

@@ -57,9 +57,16 @@
 
     /**
      * Latch of the newest home-config round; sections 11, 12, 13 and 15 count it down on a valid
-     * download, and replacing it lets an older waiting thread see it is out of date.
+     * download, at most once each per round, and replacing it lets an older waiting thread see it
+     * is out of date.
      */
     private CountDownLatch configLatch;
+    /**
+     * Sections of the newest round that were requested but have not arrived in usable form yet,
+     * keyed by request code. The value is the URL to ask for a second time, or null once that
+     * second request has been posted. Guarded by this.
+     */
+    private final HashMap<Integer, String> openSections = new HashMap<>();
     /**
      * The three pending flags track codes 9, 10 and 15 only; postRequest sets them and onEvent
      * clears them, and onRetryMain fires only when all three are false.
@@ -217,6 +224,10 @@
         } else {
             handleError(event);
         }
+
+        // A section that is still open here failed or had an unusable body. This comes before the
+        // check below, so a second request for code 15 holds onRetryMain back.
+        retrySection(event.type);
 
         // For example, if a code 9 digest matches, no flag is left set and onRetryMain fires; if
         // it differs, code 10 is pending and the callback waits. Section codes 11 to 13 never
@@ -245,7 +256,50 @@
         // The flag is set before the task is queued, so it is already true by the time the result
         // comes back.
         setLoadingFlag(code, true);
+        trackSection(url, code);
         executor.submit(new ConfigRequestTask(url, code));
+    }
+
+    /**
+     * Opens a home-config section when it is first posted in a round. A section that is already
+     * open keeps its entry, so the second request does not earn a third one.
+     */
+    private synchronized void trackSection(String url, int code) {
+        switch (code) {
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+                if (!openSections.containsKey(code)) {
+                    openSections.put(code, url);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks once more for a section that is still open. Does nothing for other codes, for finished
+     * sections and for sections that were already asked for twice.
+     */
+    private synchronized void retrySection(int code) {
+        String url = openSections.get(code);
+        if (url == null) {
+            return;
+        }
+        LogUtil.error(tag, "retry section:" + code + "   url:" + url);
+        openSections.put(code, null);
+        postRequest(url, code);
+    }
+
+    /**
+     * Closes a section after a valid download. Only the first valid answer counts the latch down,
+     * so a repeated answer cannot stand in for a section that is still missing.
+     */
+    private synchronized void finishSection(int code) {
+        if (openSections.containsKey(code)) {
+            openSections.remove(code);
+            configLatch.countDown();
+        }
     }
 
     //  加载标志
@@ -331,11 +385,12 @@
             case 11: // index配置
                 if (!TextUtils.isEmpty(content)) {
                     // On empty, undecryptable or non-JSON content, the latch is not counted down
-                    // and no callback fires, so this round's aggregate will not be saved.
+                    // and no callback fires. The section stays open and is asked for once more; if
+                    // that fails too, this round's aggregate will not be saved.
                     String realConfigStr = Base64RsaDecryptor.decrypt(content);
                     if (!TextUtils.isEmpty(realConfigStr) && isJsonObject(realConfigStr)) {
                         AllAppConfig.indexConfig.update(realConfigStr);
-                        configLatch.countDown();
+                        finishSection(event.type);
                         if (mainListener != null) {
                             mainListener.onIndexUpdated(true);
                         }
@@ -349,7 +404,7 @@
                     String realConfigStr = Base64RsaDecryptor.decrypt(content);
                     if (!TextUtils.isEmpty(realConfigStr) && isJsonObject(realConfigStr)) {
                         AllAppConfig.adConfig.update(realConfigStr);
-                        configLatch.countDown();
+                        finishSection(event.type);
                         if (mainListener != null) {
                             mainListener.onAdUpdated(true);
                         }
@@ -363,7 +418,7 @@
                     String realConfigStr = Base64RsaDecryptor.decrypt(content);
                     if (!TextUtils.isEmpty(realConfigStr) && isJsonObject(realConfigStr)) {
                         AllAppConfig.meConfig.update(realConfigStr);
-                        configLatch.countDown();
+                        finishSection(event.type);
                         if (mainListener != null) {
                             mainListener.onMeUpdated(true);
                         }
@@ -377,7 +432,7 @@
                     String realConfigStr = Base64RsaDecryptor.decrypt(content);
                     if (!TextUtils.isEmpty(realConfigStr) && isJsonObject(realConfigStr)) {
                         AllAppConfig.commonConfig.update(realConfigStr);
-                        configLatch.countDown();
+                        finishSection(event.type);
                         if (mainListener != null) {
                             mainListener.onCommonUpdated(true);
                         }
@@ -569,8 +624,8 @@
 
         // 重试下载
         switch (event.type) {
-            // Only these codes are re-posted after a network error; sections 11 to 15, 106 to 109
-            // and 1006 are not.
+            // Only these codes go through retryFailedUrl after a network error; 106 to 109 and 1006
+            // are not re-posted. Sections 11 to 15 are asked for once more by retrySection.
             case 9:
             case 10:
             case 102:
@@ -608,6 +663,8 @@
             // The lock pairs with the check in the waiting thread, so a waiter from an older round
             // sees that the latch was replaced.
             configLatch = latch;
+            // The new round starts with no open sections; each one opens when it is posted.
+            openSections.clear();
         }
 
         // 新下载的所有自动更新配置信息
